When the patient list dialog opens, it never moves to the patient who is currently chosen. In a family with many records, that row can be off screen, so the user has to hunt for it. The dialog should open with the chosen patient in view.

showPatientList shows the dialog, stores recordList and selectRecordId, and hands the records to the adapter. It receives the id of the chosen patient but does nothing with the list's scroll position. A chosen record far down a long list can therefore be out of view on opening. FragmentPatientList keeps the dialog in a nullable property, so the same instance is probably shown more than once. In that case the list may also still sit wherever the user last left it.

I want to look up the index of the record whose recordId equals selectRecordId and pass it to scrollToPosition on patient_list, after adapter.dataList is set. Moving the chosen record to the front would also make it visible, but it would reorder the caller's own MutableList and change the order the user knows. A smooth scroll would animate on every opening for no benefit. I limit the scroll to showPatientList, because a reload through getData can follow a tap on another row, and a jump at that moment would pull the user away from that row.

Take 20 records where the one with recordId "r15" is at index 14, and a call with selectRecordId "r15". Today the list gets its data and no scroll request. With the change, scrollToPosition(14) brings that row into view. If selectRecordId is "r99" and no record has that id, indexOfFirst gives -1, no scroll is requested, and opening works as it does today. An empty list takes the same path. If the chosen row is already fully visible, scrollToPosition leaves the list where it is.

The index is only right if the adapter shows one row per record in list order, which still has to be checked in HealthPlanDetailAdapter. A test should open the dialog with a chosen record near the end and check that its row is laid out. It should also check that an unknown id requests no scroll, and that the order of the passed list is untouched. The comment on selectRecordId names only getData as its reader, so it has to mention showPatientList as well.

@@ -44,7 +44,8 @@
     private var recordList: MutableList<UserFamilyRecordEntity.Recorder>? = null
     /**
      * The recordId of the chosen patient. getData uses it to set isSelected and, when isUpdate is
-     * true, to find the record to send again.
+     * true, to find the record to send again. showPatientList uses it to scroll to that patient
+     * when the dialog opens.
      */
     private var selectRecordId = ""
 
@@ -122,6 +123,19 @@
         this.recordList = recordList
         this.selectRecordId = selectRecordId
         adapter.dataList = recordList
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the record matching selectRecordId into view. The list stays where it is when no
+     * record matches. Only showPatientList calls this, so that a reload through getData does not
+     * move the list away from the row the user is working on.
+     */
+    private fun scrollToSelected() {
+        val pos = recordList?.indexOfFirst { it.recordId == selectRecordId } ?: -1
+        if (pos >= 0) {
+            patient_list.scrollToPosition(pos)
+        }
     }
 
     /**
